The AD response parser always stores the chosen sub-parser's output, such as limits, name or calibration, even when the CRC check then fails. Callers that want to apply only trustworthy values need an option that skips payload decoding on a CRC mismatch. The current behaviour should stay the default.

Today `parse` handles every 22-byte response the same way. It reads the serial number and confirmation value, then switches on `infoToParseFor` and stores the sub-parser's output in the result. Only after that does it call `CRC.checkCRCInData(data)`. On a mismatch it records `setWasCRCCheckOK(false)` and adds "CRC check failed! Data corrupt", but the limits or calibration decoded from the corrupt bytes stay in the result. A caller that forgets to check the flag could push garbage limits into the UI or back to a device. The header comment states this order outright.

I want an option, not a new default. The existing four-argument `parse` is called from the device result parser and its tests, which expect today's results, so that signature keeps its behaviour and delegates with the option off. A new five-argument `parse` takes `requireValidCRC`. Moving the CRC check first for everyone would be simpler, but it would silently change what current callers get, so I avoid it. Inside, I compute the CRC once before the switch. When the option is on and the check fails, I switch on `InfoToParseFor.NONE` instead. NONE has no case, so no sub-parser runs, and no special branches are needed. The stored CRC flag and the error text reuse that single result.

Edge cases: with the option on and a valid CRC, the output matches today's exactly. Serial number and confirmation value are still set on a bad CRC, because they sit outside the switch and help identify the device. A wrong length still only adds the length error, in both variants. The header comment has to mention the new option, since "stores before checking the CRC" no longer holds when it is set.

Example: take a 22-byte LIMITS response with a broken CRC. Under the present lines the result carries parsed limits plus the CRC error, and the four-argument call keeps doing that. With `requireValidCRC` true, the limits are never set, while `wasCRCCheckSuccessful()` is false and the same error is present. A test should pin both variants on one corrupted buffer, and check that a valid buffer gives identical limits either way.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 22-byte AD response. After the serial number and confirmation value, it hands the data
- * to at most one sub-parser chosen by the caller, using the EEPROM layout for the logger type. It
- * stores that parser's output in the result before checking the CRC.
+ * to at most one sub-parser chosen by the caller, using the EEPROM layout for the logger type. By
+ * default it stores that parser's output in the result regardless of the CRC; callers may instead
+ * require a valid CRC, in which case the sub-parser is skipped when the check fails.
  */
 package app.cytelin.com.bluedanble.bluetooth;
 
@@ -25,6 +26,15 @@
 
     public BlueDANCommandGenericParserResult parse(byte[] data, LoggerType loggerType
             , InfoToParseFor infoToParseFor, DeviceExtras deviceExtras) {
+        return parse(data, loggerType, infoToParseFor, deviceExtras, false);
+    }
+
+    /**
+     * Same as the four-argument parse, but when requireValidCRC is true the sub-parser runs only
+     * if the CRC check passes, so corrupt data never yields limits, names or calibration values.
+     */
+    public BlueDANCommandGenericParserResult parse(byte[] data, LoggerType loggerType
+            , InfoToParseFor infoToParseFor, DeviceExtras deviceExtras, boolean requireValidCRC) {
         Map<String, Integer> eepromMap = EEPROMMaps.getAdressValueMapping(loggerType);
         BlueDANCommandGenericParserResult result = new BlueDANCommandGenericParserResult();
 
@@ -34,7 +44,10 @@
             result.setSerialNumber(hexData.substring(0, 6));
             result.setConfirmationValue(hexData.substring(6, 8));
 
-            switch (infoToParseFor) {
+            boolean crcOK = CRC.checkCRCInData(data);
+            InfoToParseFor effectiveInfo = (requireValidCRC && !crcOK) ? InfoToParseFor.NONE : infoToParseFor;
+
+            switch (effectiveInfo) {
                 case LIMITS:
                     // Calibration-aware limits parsing runs only when the logger type needs
                     // calibration data and extras were supplied; otherwise the plain overload
@@ -56,7 +69,7 @@
                     break;
             }
 
-            result.setWasCRCCheckOK(CRC.checkCRCInData(data));
+            result.setWasCRCCheckOK(crcOK);
             if (!result.wasCRCCheckSuccessful()) {
                 result.addError("CRC check failed! Data corrupt");
             }
